On the AddX unbind screen, refreshing the list leaves the earlier selection untouched, even if that device is gone or its data has changed. After a refresh, the selection should match the refreshed list, so that Unbind never acts on outdated data.

The selection lives only in `binding.model`. The one write to it here is the row tap callback passed to `DeviceListAdapter`, and `unbindDevice` reads it back. When a refresh finishes, the main-thread block hands the distinct values of `snMap` to `globalAdapter` and never touches `binding.model`. The list is therefore replaced while the selection still points at a `DeviceModel` from the earlier load. The models in `snMap` are probably created anew on each refresh, so the selected object is outdated even when the same device is still listed.

Clearing the selection on every refresh would be the shortest cure, but the user would then have to tap again although the device is still there. I prefer to look up the same device in the refreshed models and select that entry, falling back to null when there is none. The binding's `setModel` accepts null, and null is also the state before any row is tapped, so the screen already has to cope with it.

For the lookup I compare `nodeSN` when the selection has one. An entry built from a bean alone has no node serial, so there I compare `beanSN`. Suppose the selection has `nodeSN` "A" and the refreshed list holds only a model with `nodeSN` "C". Today `binding.model` keeps the model for "A"; afterwards it is null. If the list still holds "A", today the old object stays selected, whereas afterwards the selection is the new "A" object, with its current node and bean. A selection with a null `nodeSN` and `beanSN` "B" moves to the entry whose `beanSN` is "B", even if that entry has gained a node.

The selection has to be renewed in the same main-thread block as the adapter update, so that a tap cannot fall between the two. With nothing selected, a refresh must leave the selection empty. Tests should pin down that case, a vanished device, a device that is still listed, and the bean-only match. The comment that describes the selection also has to mention the refresh.

@@ -38,11 +38,24 @@
     private var binding: ActivityAddxUnbindDeviceBinding? = null
 
     /**
-     * The selection lives only in the layout binding: a row tap writes binding.model here and
-     * unbindDevice reads it back.
+     * The selection lives only in the layout binding: a row tap writes binding.model here, a
+     * refresh renews it, and unbindDevice reads it back.
      */
     val globalAdapter = DeviceListAdapter { model ->
         this.binding?.model = model
+    }
+
+    /**
+     * Moves the selection to the entry for the same device in the refreshed models, or clears it
+     * when that device is not among them.
+     */
+    private fun renewSelection(models: List<DeviceModel>) {
+        val selected = this.binding?.model ?: return
+        val nodeSN = selected.nodeSN
+        // An entry built from a bean alone has no node serial, so it is found by beanSN.
+        this.binding?.model = models.firstOrNull {
+            if (nodeSN != null) it.nodeSN == nodeSN else it.beanSN == selected.beanSN
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +153,9 @@
                 RxJavaUtils.subscribeOnMain {
                     // distinct collapses the duplicate values left by the two-key indexing, so
                     // each model appears once.
-                    globalAdapter.update(snMap.values.distinct().toMutableList())
+                    val models = snMap.values.distinct()
+                    renewSelection(models)
+                    globalAdapter.update(models.toMutableList())
                 }
             }
             // If the AddX token cannot be obtained, the list is still built from the nodes alone,
